On the daily statistics page, tapping the date always opens the date picker on today, even when the list shows a day months back. Moving to a nearby day then means winding the wheels all the way there again. Please open the picker on the day currently shown. That removes the easy way back to today, so a long press on the date should jump straight to today and reload the list, just as the day arrows do. If today is already shown, only tell the user so with a short message and load nothing.

The starting point is the date branch of onClick. It hides the keyboard, calls pvTime.setDate with Calendar.getInstance() and shows the picker. Calendar.getInstance() is the current moment, so the wheels stand on today whatever mTvSelDate displays. The comment above the call says as much, so this is how the code is meant to behave now, but it is awkward for anyone looking at older records.

An example makes the cost clear. Say today is 2024-06-20 and the page shows 2024-03-05. A tap on the date puts the picker on 20 June, and to reach 8 March the user has to turn the month wheel back three steps and then set the day. With the picker on the shown day it opens on 5 March, and only the day wheel has to move. This is no rare situation: the activity that builds the page passes a date into newInstance, so the page can open on a past day from the start.

There is a trade-off, though. Opening on today has one merit: tapping the date and confirming is a quick way home. If I only change the opening position, a user on 2024-03-05 has to wind the wheels forward or press the next-day arrow over and over. So the two halves belong together: the picker follows the shown day, and returning to today gets a gesture of its own.

For that gesture I choose a long press on the date text. A separate button would need a new view in the layout and room beside the two arrows, and this file alone cannot supply that. The date view already takes taps, and initListener sets no long-click listener on it, so the gesture is free there. The listener has to return true; otherwise the same press would also count as a click when the finger lifts, and the picker would open on top of the reload.

To open on the shown day I need a Calendar built from the text. I read mTvSelDate rather than currentDate, because the field's own comment calls it a mirror and names the text view as what requests read. The text is in yyyy-MM-dd form, the pattern the arrow code already passes to upDonwDay, so a SimpleDateFormat with that pattern and the default locale can parse it. That leaves the hour at midnight, which does not matter when only a day is being chosen.

SimpleDateFormat.parse throws a checked ParseException, so I need to decide what happens to text it cannot read. I start from Calendar.getInstance() and overwrite it only when parsing succeeds. On failure the exception is logged under the existing TAG and the picker opens on today, exactly as it does now. A malformed date therefore costs the user nothing compared with the present behaviour, and the tap still opens the picker.

Going back to today is a day change like the ones the arrows make. The previous and next branches each compute a date, store it in currentDate, set the text, call isCurrTime, and then either show the offline toast or show progress, set page to 1 and call getData. Apart from the word "back" or "next" they are the same code. A third copy for the long press would be one more place to forget later, so I move the shared sequence into one private method that takes the day, and the arrows pass it their upDonwDay result.

The order inside that method matters and stays as it is in the branches: text first, then isCurrTime, then the network check. isCurrTime reads the date text, so it must run after the text is set, and running it before the request lets the arrows update without waiting for a reply. For a long press on 2024-03-05 this means the text becomes 2024-06-20, the next-day arrow disappears at once and page 1 is requested. For the previous arrow on 2024-03-05 the outcome is what it is today: the date moves back one day and page 1 loads.

I deliberately leave the picker's confirm callback out of this sharing. Its reload looks similar, but it does not call isCurrTime itself, and folding it in would change when the arrows update after a pick. Nothing in the request asks for that, so the callback keeps its own code.

When the page already shows today, a long press has nowhere to go. Reloading would be harmless but surprising, and silence would make the gesture look broken. A short toast saying that today is already shown answers the user without sending a request. The comparison uses a freshly computed today string, so if the page stays open past midnight, a long press on yesterday's date moves on to the new day instead of claiming it is already there.

Being offline needs no new rule. The arrows already change the date and then show the network toast, leaving the old rows in place, and the long press does the same because it runs the same method. I do not put the long press behind the isFastClick check either, since holding a finger down already takes longer than an accidental double tap. One thing still to be checked is how the picker handles a shown day outside its selectable range, for example if a caller passes a very old date; it probably settles on a nearby value.

A test should pin down three things. With the text at 2024-03-05, a tap should hand the picker a calendar for 5 March 2024. A long press from that day should set the text to the current date, send one request with page 1 and leave the picker closed, while a long press on today should send none. The arrows deserve a case as well, one step each way with a page 1 request, since they now go through the shared path. The class comment and the comment on currentDate both list what changes the date, so they need to mention the long press to stay true.

@@ -2,7 +2,8 @@
  * Shows one day of administrative request records (leave, outing, vehicle or fuel, picked by a
  * type code from the arguments) as a paged, searchable list with day-by-day navigation. The date
  * shown in the date text view drives every request: the picker, the previous/next buttons, the
- * search box, pull-to-refresh, load-more and the first resume all set that text or `page`, then
+ * long press back to today, the search box, pull-to-refresh, load-more and the first resume all
+ * set that text or `page`, then
  * call getData, which sends exactly one presenter call for the current type. The presenter answers
  * through one of the four Post*SearchSuccess callbacks, which replace or append adapter items by
  * `page` and update the footer, empty view and arrow buttons. initView must run before initData,
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,8 +99,8 @@
      */
     TimePickerView pvTime;
     /**
-     * Last date chosen by picker, arrows or onResume. Requests read the date text view instead, so
-     * this field only mirrors what is shown.
+     * Last date chosen by picker, arrows, long press or onResume. Requests read the date text view
+     * instead, so this field only mirrors what is shown.
      */
     private String currentDate = "";
     /**
@@ -185,6 +187,15 @@
         mTvSelDate.setOnClickListener(this);
         mTvPreviousPage.setOnClickListener(this);
         mTvNextPage.setOnClickListener(this);
+        // A long press on the date goes back to today. Returning true keeps the same press from
+        // also opening the picker.
+        mTvSelDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
     }
 
 
@@ -445,6 +456,48 @@
         });
     }
 
+    /**
+     * Shows the given yyyy-MM-dd day and reloads page 1 for it. isCurrTime is run at once so the
+     * arrows update before the reply arrives.
+     */
+    private void showDay(String day) {
+        currentDate = day;
+        mTvSelDate.setText(currentDate);
+        isCurrTime();
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            showProgress();
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Jumps to today; when today is already shown, only says so and sends no request.
+     */
+    private void backToToday() {
+        String today = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (today.equals(mTvSelDate.getText().toString().trim())) {
+            showToast("当前已是今天");
+            return;
+        }
+        showDay(today);
+    }
+
+    /**
+     * The day in the date text view as a Calendar, or today when the text cannot be parsed.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mTvSelDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            Log.e(TAG, "getShownDay: " + e);
+        }
+        return shownDay;
+    }
+
     // 切换日期
     @Override
     public void onClick(View v) {
@@ -454,35 +507,16 @@
         if (Utils.isFastClick()) {
             if (id == R.id.tv_sel_date) {//选择当前日期
                 Utils.HideKeyboard(mEtSearchXztj);
-                // The picker always opens on today, not on the date currently shown.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the date currently shown, so nearby days are close at hand.
+                pvTime.setDate(getShownDay());
                 pvTime.show();
             } else if (id == R.id.tv_previous_page) { //上一日-更换日期重新请求接口
-                // Moves the shown date back one day in yyyy-MM-dd form. isCurrTime is run at once
-                // so the arrows update before the reply arrives.
-                currentDate = TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "back", "yyyy-MM-dd");
-                mTvSelDate.setText(currentDate);
-                isCurrTime();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    getData();
-                }
+                // Moves the shown date back one day in yyyy-MM-dd form.
+                showDay(TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "back", "yyyy-MM-dd"));
             } else if (id == R.id.tv_next_page) {
                 // Same as the previous-day branch, but with "next" to move the shown date forward
                 // one day.
-                currentDate = TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "next", "yyyy-MM-dd");
-                mTvSelDate.setText(currentDate);//下一日-更换日期重新请求接口
-                isCurrTime();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    getData();
-                }
+                showDay(TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "next", "yyyy-MM-dd"));//下一日-更换日期重新请求接口
             }
         }
     }
